The choose dialog tells its caller only when a row is picked. If the user backs out by tapping the outer area or the cancel view, or by pressing back, the dialog just closes and the calling screen never learns that no choice was made. A screen that is waiting for an answer cannot reset its state or carry on.

Let a caller optionally be told, once, when the dialog is closed without a choice, whichever of these ways the user takes. Picking a row must not count as backing out, and screens that do not ask for this should see the same behaviour as today.

The dialog has one outgoing signal, `onItemClickListener`, and it speaks only for a picked row. The header comment says so plainly: a row tap reports the item and position and then dismisses, while the outer area and the cancel view dismiss without a callback. In the click handler the check for `R.id.ll_all` or `R.id.tvCancel` leads straight to `dismiss()`, so the information that the user declined is dropped at that point.

That matters because several fragments build this dialog, set an item listener and call `show`. `PublishCircleFrag`, for one, keeps its dialog in a field named `mSaveDraftDialog`, where declining is probably as meaningful as choosing. Today such a screen can only infer a refusal from the absence of a call, which is not something it can act on. The need is for a second, optional signal, not a change to the first one.

The obvious small step is to call a new listener next to `dismiss()` in the click handler. That would cover the two views but miss the back key, which closes the dialog through the framework's own cancel route and never reaches this handler. A caller would then hear about some refusals and not others, which is worse than a clear rule. Android already separates cancelling a dialog from dismissing it, and `DialogFragment` receives the cancel event in `onCancel`. I override that method, notify from there, and make the two views call `getDialog().cancel()` so that all of the routes meet in one place.

Hooking `onDismiss` instead would be wrong here. It runs after every kind of closing, including the one that follows a picked row, so I would need a flag to remember whether a choice had been made. `cancel()` fires the cancel event and then dismisses, whereas a plain dismissal does not fire it. Since the row path is described as reporting and then dismissing, it stays out of `onCancel` without any extra state.

Take a tap on `tvCancel` with both listeners set. Under the present lines the id matches, `dismiss()` runs, the dialog closes and neither listener hears anything. Under the new lines the id matches, `cancel()` runs, `onCancel` calls `onChooseCancel()` once and the dialog closes. Now take a tap on the second row: the item listener gets that item with position 1 before and after, and the cancel listener stays silent. With no cancel listener set, the null check in `onCancel` makes the `tvCancel` tap end as it does now, with the dialog simply closed.

A few edges are worth settling. `Dialog` sends its cancel event only once, so a quick second tap on the cancel view cannot report twice. If a caller has made the fragment non-cancelable, back is blocked, but a direct `cancel()` still closes the dialog, so the cancel view keeps working. Like the item listener, the new one is a plain field, so it does not survive the fragment being recreated by the system, and a caller has to set it again. I say that in the field's comment, because arguments are not a place for a callback. A rotation destroys the view without a cancel, so it is not mistaken for a refusal.

For naming, I avoid a nested `OnCancelListener`, because `DialogInterface` already has a type of that name and the fragment deals with both. `OnChooseCancelListener` with `onChooseCancel()` reads as the counterpart of `OnItemClickListener`. It takes no parameters, since there is no item or position to give. A separate interface also leaves `OnItemClickListener` with its single method, so the anonymous classes the existing fragments pass still compile. The header comment has to change with this, as its last sentence would otherwise be false.

A test should pin down that the outer area, the cancel view and the back key each produce exactly one cancel call and no item call. It should also check that a picked row produces one item call with the right position and no cancel call, and that cancelling with no cancel listener set closes the dialog without an exception. Recreating the fragment should produce neither call.

@@ -3,11 +3,13 @@
  * items and a cancel view. The builder packs the title, item list and title flag into the fragment
  * arguments. onCreateView reads them back, fills the items list and hands it to a
  * BaseQuickAdapter; a row tap reports the item and position to the listener and then dismisses.
- * Tapping the outer area or the cancel view dismisses without a callback.
+ * Tapping the outer area or the cancel view, or pressing back, cancels the dialog: it closes
+ * without a choice, and the optional cancel listener is told so.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +49,11 @@
     private List<NameItem> items = new ArrayList<>();
     private BaseQuickAdapter<NameItem, BaseViewHolder> recyclerAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the dialog is closed without a choice. Like the item listener it is not kept in
+     * the arguments, so it has to be set again after the fragment is recreated.
+     */
+    private OnChooseCancelListener onChooseCancelListener;
 
     /**
      * Collects arguments in a Bundle; passing them through setArguments lets the framework restore
@@ -119,6 +126,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; without it the dialog closes silently when the user backs out.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.onChooseCancelListener = onChooseCancelListener;
+    }
+
+    /**
+     * Reached by the back key as well as by the outer area and the cancel view. A plain dismiss(),
+     * as after a row tap, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onChooseCancelListener != null) {
+            onChooseCancelListener.onChooseCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +158,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.ll_all || id == R.id.tvCancel) {
-                    dismiss();
+                    // cancel() triggers onCancel and then dismisses, the same way the back key
+                    // does.
+                    getDialog().cancel();
                 }
             }
         };
@@ -201,4 +229,11 @@
     public interface OnItemClickListener {
         void onItemClick(NameItem nameItem, int posi);
     }
+
+    public interface OnChooseCancelListener {
+        /**
+         * Called once when the user closes the dialog without choosing an item.
+         */
+        void onChooseCancel();
+    }
 }
